Starting an update always downloads the APK again, even when a complete package for a newer version already sits at the update's target path. This happens, for example, after the user closes the installer or after an earlier background download has finished. Every retry costs the full download. A half-written file left by an interrupted download also stays on disk until something overwrites it.

Starting an update should install a usable package that is already there, and only download when there is none. Leftover files that cannot be installed should be cleared first. Asking to install a file that does not exist should not open the system installer.

Today `startUpdate` has one guard and two ways to proceed. If `VersionStore` reports a download in progress, it shows the `R.string.q5` toast and stops. Otherwise it either shows a `DownloadProgressDialog`, for a forced update on an `Activity`, or starts `DownloadService` with `downloadUrl` and `savePath` extras and shows the `R.string.s1` toast. Nothing looks at what is already at `updateInfo.getApkPath()`. The only way to reach the installer is a fresh download that ends in `installApk`. Both `DownloadProgressDialog` and `DownloadService` call `installApk` with that same path when they finish.

That shows the weakness. `UpdateDialog` calls `startUpdate` whenever the user accepts an update. Suppose the user accepts, the download completes and the installer opens, and the user backs out. The complete package now sits at the path. The next time they accept, the whole file is fetched again.

The inverse case is worse. If the process dies mid-download, a truncated file remains at the path. Whether the downloader truncates or appends to an existing file still has to be checked. I would rather not depend on it.

I want `startUpdate` to decide between installing and downloading by looking at the file itself. The obvious shortcut, "the file exists, so install it", is not enough. A partial file exists too. So does a package from an update that has since been installed, which is exactly what a leftover file becomes after a successful upgrade.

The platform already offers a check that answers the right question: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive cannot be parsed, and a truncated download fails to parse. When it does parse, I get the archive's package name and version code. I can compare those with `getPackageInfo` for the running app.

A package is usable only if all of these hold: the file is a non-empty regular file, it parses, its package name equals `context.getPackageName()`, and its version code is strictly greater than the installed one. I put that test in a private helper so `startUpdate` stays readable. Any exception in the lookup, such as `NameNotFoundException`, means "not usable" and falls through to the normal download.

I considered comparing against the version in `DorsarelVersionBean` instead of the installed app. I don't rely on that bean beyond `getDownloadUrl`, and I don't want to guess its other getters. The installed version is the comparison the installer itself will make. An APK that is newer than what runs now is a valid upgrade, even if the server has meanwhile published something newer still. In that case the next check simply prompts again for the remaining step.

For version codes, `PackageInfo.versionCode` is deprecated from Android P on, so a small static helper returns `getLongVersionCode()` on P and later. It falls back to the int field below P, with the deprecation warning suppressed. `Build` is already imported for the Android N branch in `installApk`. The new imports are `PackageInfo` and `PackageManager`.

Where the check goes matters. It must come after the `isConnected` guard. While `DownloadService` or the progress dialog is writing, the file at the path is partial by definition. Reaching the check then would be harmless if it only declined the file, but the unusable branch deletes it. With the check after the guard, a running download still returns early with the `q5` toast exactly as now, and the file is never touched.

When the package is usable, `startUpdate` calls `installApk` and returns. There is then no `s1` toast, no service start and no progress dialog, and callers will not notice this. That holds for forced updates as well. The forced-update dialog probably stays on screen behind the installer, as it does today once the progress dialog finishes. I think that is acceptable, because the user is being taken to the installer either way.

When the package is not usable, I delete the file before either download path starts, and ignore the result of `delete()`. If deletion fails, the download goes ahead as it does today, and the downloader probably overwrites the file.

`installApk` gets one related guard. It builds a `File`, wraps it with `FileProvider.getUriForFile` or `Uri.fromFile`, and starts `ACTION_VIEW`. None of those steps checks that the file exists. A missing file therefore opens the installer with a parse error. I return early when `file.isFile()` is false, inside the existing try so that a null path still lands in the existing catch.

The two download paths only call `installApk` after writing the file, so for them nothing changes. The new caller in `startUpdate` has already checked the file.

Two examples. Suppose the installed version code is 120 and the target path holds a complete APK of this app with version code 121. Today `startUpdate` on a non-forced update starts `DownloadService` with the same URL and path, shows `s1`, and later installs the freshly fetched copy. With the new lines, `isDownloadedApkUsable` returns true and the installer opens at once with no toast.

Now suppose the path holds a file cut off halfway. `getPackageArchiveInfo` returns null, so the helper returns false, the file is deleted, and the download starts exactly as today. A complete file with version code 120 takes the same route, because 120 is not greater than 120.

The file header describes `startUpdate` as simply downloading and `installApk` as handing over the finished APK. Both statements become incomplete, so I update that paragraph. I also extend the Javadoc of `startUpdate` and `installApk` in the file's own Chinese comment style.

Tests should pin down several cases:
- a valid newer APK at the path leads to an install and no service start;
- an unparsable file is deleted and a download follows;
- an APK with an equal or lower version code, or a different package name, is not installed and is deleted;
- with `isConnected` true, the file at the path survives untouched;
- `installApk` with a non-existent path starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Coordinates app updates through a lazily created singleton. showUpdateDialog filters a fetched
  * version through VersionStore flags and UpdateInfo before showing UpdateDialog. startUpdate
- * downloads in a DownloadProgressDialog for forced updates on an Activity and in DownloadService
- * otherwise, and installApk hands the finished APK to the system installer. The VersionStore
+ * first installs an APK already complete at the target path when it is newer than the installed
+ * app and deletes any other leftover file there; otherwise it downloads in a
+ * DownloadProgressDialog for forced updates on an Activity and in DownloadService otherwise.
+ * installApk hands an existing APK file to the system installer. The VersionStore
  * connected flag, raised by both download paths, blocks new prompts and downloads while one runs.
  */
 package com.dorsarel.smart.ui.update;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -50,15 +54,27 @@
 
     /**
      * 下载更新
+     * <p>
+     * 目标路径上已有完整且比当前安装版本更新的安装包时直接安装, 不再重复下载;
+     * 无法直接安装的残留文件会先删除再重新下载。
      */
     public void startUpdate(Context context, UpdateInfo updateInfo) {
-        // isConnected判断防止重复下载
+        // isConnected判断防止重复下载, 也保证下载中的文件不会被检查或删除
         if (VersionStore.getInstance().isConnected()) {
             if (context instanceof ToastProvider) {
                 ((ToastProvider) context).showShortResource(R.string.q5);
             }
             return;
         }
+
+        String apkPath = updateInfo.getApkPath();
+        if (isDownloadedApkUsable(context, apkPath)) {
+            // 已下载完成的安装包直接安装, 不再重复下载
+            installApk(apkPath);
+            return;
+        }
+        // 不完整或过期的残留安装包先删除, 让下载从空文件开始
+        deleteStaleApk(apkPath);
 
         if (updateInfo.isForceUpdate() && context instanceof Activity) {
             // 是强制更新
@@ -76,6 +92,36 @@
     }
 
     /**
+     * 判断apkPath上的安装包能否直接安装: 文件可被解析, 包名与本应用一致, 且版本号高于已安装版本
+     */
+    private boolean isDownloadedApkUsable(Context context, String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // 下载中断的文件无法被解析, 此时返回null
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (archiveInfo == null) {
+                return false;
+            }
+            String packageName = context.getPackageName();
+            if (!packageName.equals(archiveInfo.packageName)) {
+                return false;
+            }
+            PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+            return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示更新对话框
      *
      * @param isUserAction true:  只要有新版本就提示对话框
@@ -120,11 +166,17 @@
 
     /**
      * 开始安装更新
+     * <p>
+     * 安装包文件不存在时不启动系统安装器
      */
     public void installApk(String apkPath) {
         try {
             Context context = AppContext.getApplication();
             File file = new File(apkPath);
+            if (!file.isFile()) {
+                // 文件不存在时安装器只会报解析错误, 直接忽略
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the activity is started from the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,4 +197,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除无法直接安装的残留安装包
+     */
+    private void deleteStaleApk(String apkPath) {
+        if (apkPath == null) {
+            return;
+        }
+        File file = new File(apkPath);
+        if (file.isFile()) {
+            // 删除失败时仍继续下载
+            file.delete();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
